The three location-in-building checks decide whether a property definition representation describes a component or an element by spelling out the type names and the size comparison in place. The component test stands in three spots and the element test in two, and they differ subtly: one wants exactly one matching name, the other at least one. A change to either rule has to be repeated by hand and can easily drift. Each rule should be stated once and used by every check, with all results, violation names and public methods staying exactly as they are.

The three checks in this class keep asking the same two questions about a property definition representation. Either they want to know whether its definition's definition is one of the component kinds, or whether it is one of the element kinds. At present each place that asks builds its own aggregate of schema-qualified names, intersects it with the result of typeOfV, takes the size and compares that with 1. The component question is written out three times, once in each check, and the element question twice, in rWr1 and rWr2.

The copies are long enough to hide what matters. The component form uses equal against 1, while the element form uses gequal against 1. That is a real difference in meaning, but in a block of nested Value.alloc calls it is one word in the middle. Only comments point it out, and the copy in rWr3 carries no such comment at all. Someone reading that copy alone has to work out for themselves that the strict comparison is intended.

The risk is drift. If the element group ever gains a fifth name, both element copies must change, and missing one would make rWr1 and rWr2 disagree about what an element is. If the component comparison ever has to be relaxed, three places need the same touch. Nothing in the code would flag a missed copy; the checks would simply give inconsistent answers for the same model.

So I want each question to have one home. I add isComponentPdr and isElementPdr, both private and static, taking the context and the Value under test and returning a boolean. Each builds its own names and makes its own comparison. The part they truly have in common, intersecting the names with the type names and taking the size, goes into countMatchingTypes, which returns the INTEGER value that the comparison needs.

I considered a single method taking the names and some switch between exact and minimum matching. That would remove a little more text, but every call would then have to pass the right combination of names and mode, and that pairing is exactly what I want to fix in one spot. Two methods with a plain meaning read better at the call: the filter in rWr2 for rep_1 then says it wants elements, and the one for rep_2 says it wants components.

I also considered pulling out the whole filtering loop, since the loops around these tests look alike. That goes further than the problem requires. The loop bodies also decide what to do with a member that fails, in the else branch following each test, and moving that would mix a second concern into this work. Keeping the loops where they are means the only thing that moves is a condition, which is easy to verify by reading.

A concrete case shows the strict rule. Take a definition whose type names include the POSITIVE_COMPONENT name but not the NEGATIVE_COMPONENT one. Today the intersection has size 1, equal against 1 gives 2, and the representation is added to the kept collection. With isComponentPdr the same intersection has size 1, the same equal call gives 2, and the method returns true, so the same addMember runs. If the type names include both component names, the size is 2, the comparison does not give 2, and the representation goes to the else branch both before and after.

The loose rule has its own telling case. A definition whose type names include both BUILDING_ELEMENT and SERVICE_ELEMENT gives a size of 2. Today gequal against 1 gives 2 and the representation is kept, and isElementPdr keeps it for the same reason. With none of the four names the size is 0 and it is not kept in either form. Had I folded the two rules into one equal comparison, the first of these would change, so the two comparisons must stay distinct.

LOGICAL results need some care because they are not plain booleans. The present conditions compare getLogical with 2 and treat everything else as a failure, so any other code, whatever it stands for, falls into the else branch. The new methods return the outcome of that very comparison with 2. They do not test for a false code and negate it, which could let some third code through as a pass.

Evaluation order stays as it is too. Each copy first builds the names, then reads the definition attributes, then compares. The new methods do these steps in the same sequence, and both attribute reads use the same context. Any SdaiException raised there still propagates, since the methods declare it and the checks around them already do. I do not wrap or catch anything.

I keep building a fresh aggregate on every call, as the present code does for every member. Holding the names in a shared static Value is tempting, but it would tie them to whichever context created them first, and I would have to check how Value behaves when it is reused across contexts. That is a separate question about cost and lifetime. Here I only want the rule to be written once.

The comments have to move with the logic. The explanations of exactly one against at least one belong on the two methods, where they cover every use, including the copy in rWr3 that has none now. The remark in rWr1 that a fresh aggregate is built for every member goes away with the lines it describes. The class comment already says that filters test against a component pair or a group of element names, so I extend it to say that each of those tests is written once and shared.

For callers nothing moves. The test class for these rules constructs the object with its default constructor and expects run to return 2 for its context, and neither the constructor nor run is touched. The additions are private, so no other class can start depending on them, and the names recorded as violations are not involved in this at all.

What a test should pin down is the difference between the two rules, because that is what a careless later simplification would lose. One case should give a definition a single component name and see it count as a component; if the schema allows an instance carrying both names, a second should see it not count. On the element side, a definition matching two of the four names should still count for rep_1 in rWr2, as should one matching a single name. Exercising these through the public checks is enough, and it would guard the shared methods without opening them up.

@@ -5,8 +5,9 @@
  * relationship with transformation. Each check builds filtered aggregates with usedIn, gathers the
  * instances that break its condition, and then compares the size of that collection with 0. Each
  * filter keeps a property definition representation by the type names of its definition's
- * definition, testing them against either a component pair or a group of element names. The only
- * state they share is the initialization flag.
+ * definition, testing them against either a component pair or a group of element names. Each of
+ * these two tests is written once, in isComponentPdr and isElementPdr, and shared by the checks.
+ * The only state they share is the initialization flag.
  */
 package quarafen.SLocation_in_building_mim;
 
@@ -36,6 +37,51 @@
 			return;
 		}
 		_already_initialized = true;
+	}
+
+	/**
+	 * Counts how many of the given names are among the type names of the definition's definition of
+	 * a property definition representation. The count is an INTEGER value, ready to be compared.
+	 */
+	private static Value countMatchingTypes(SdaiContext _context, Value pdr, Value names) throws SdaiException {
+		return Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
+				Value.alloc().mulOrIntersect(_context,
+						pdr.getAttribute("definition", _context).getAttribute("definition", _context).typeOfV(_context),
+						names));
+	}
+
+	/**
+	 * The component test. It requires exactly one name in common: a definition whose type names
+	 * include only POSITIVE_COMPONENT gives 1 and passes, while one that carries both component
+	 * names gives 2 and fails. Any LOGICAL code other than 2 counts as a failure.
+	 */
+	private static boolean isComponentPdr(SdaiContext _context, Value pdr) throws SdaiException {
+		Value names = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
+		names.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.NEGATIVE_COMPONENT","LOCATION_IN_BUILDING_MIM"));
+		names.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.POSITIVE_COMPONENT","LOCATION_IN_BUILDING_MIM"));
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE)
+				.equal(_context,
+						countMatchingTypes(_context, pdr, names),
+						Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1))
+				.getLogical() == 2;
+	}
+
+	/**
+	 * The element test. Unlike the component test it requires at least one name in common: a
+	 * definition matching both BUILDING_ELEMENT and SERVICE_ELEMENT gives 2 and still passes. Any
+	 * LOGICAL code other than 2 counts as a failure.
+	 */
+	private static boolean isElementPdr(SdaiContext _context, Value pdr) throws SdaiException {
+		Value names = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
+		names.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.BUILDING_ELEMENT","LOCATION_IN_BUILDING_MIM"));
+		names.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.FIXTURE_EQUIPMENT_ELEMENT","LOCATION_IN_BUILDING_MIM"));
+		names.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.SERVICE_ELEMENT","LOCATION_IN_BUILDING_MIM"));
+		names.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.STRUCTURE_ENCLOSURE_ELEMENT","LOCATION_IN_BUILDING_MIM"));
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE)
+				.gequal(_context,
+						countMatchingTypes(_context, pdr, names),
+						Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1))
+				.getLogical() == 2;
 	}
 
 
@@ -73,22 +119,7 @@
 				if (mapped_item_pdrs.getActualJavaType() != 11) {
 					for (int j = 1; j <= mapped_item_pdrs.getMemberCount(); j++) {
 						Value pdr = mapped_item_pdrs.getByIndex(j);
-						// The names to intersect with; a fresh aggregate is built for every
-						// member.
-						Value elements = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-						elements.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.NEGATIVE_COMPONENT","LOCATION_IN_BUILDING_MIM"));
-						elements.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.POSITIVE_COMPONENT","LOCATION_IN_BUILDING_MIM"));
-						// Requires exactly one name in common: a definition whose type names
-						// include only POSITIVE_COMPONENT gives 1 and is kept, while one that
-						// carries both component names gives 2 and is dropped.
-						if (Value.alloc(ExpressTypes.LOGICAL_TYPE)
-								.equal(_context,
-										Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
-												Value.alloc().mulOrIntersect(_context,
-														pdr.getAttribute("definition", _context).getAttribute("definition", _context).typeOfV(_context),
-														elements)),
-										Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1))
-								.getLogical() == 2) {
+						if (isComponentPdr(_context, pdr)) {
 							kept_pdrs.addMember(_context, pdr);
 						}
 						else {
@@ -130,22 +161,7 @@
 						if (rep_pdrs.getActualJavaType() != 11) {
 							for (int m = 1; m <= rep_pdrs.getMemberCount(); m++) {
 								Value rep_pdr = rep_pdrs.getByIndex(m);
-								Value elements = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-								elements.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.BUILDING_ELEMENT","LOCATION_IN_BUILDING_MIM"));
-								elements.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.FIXTURE_EQUIPMENT_ELEMENT","LOCATION_IN_BUILDING_MIM"));
-								elements.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.SERVICE_ELEMENT","LOCATION_IN_BUILDING_MIM"));
-								elements.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.STRUCTURE_ENCLOSURE_ELEMENT","LOCATION_IN_BUILDING_MIM"));
-								// Unlike the component test this uses at least one: a definition
-								// matching both BUILDING_ELEMENT and SERVICE_ELEMENT gives 2 and
-								// is still kept.
-								if (Value.alloc(ExpressTypes.LOGICAL_TYPE)
-										.gequal(_context,
-												Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
-														Value.alloc().mulOrIntersect(_context,
-																rep_pdr.getAttribute("definition", _context).getAttribute("definition", _context).typeOfV(_context),
-																elements)),
-												Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1))
-										.getLogical() == 2) {
+								if (isElementPdr(_context, rep_pdr)) {
 									kept_rep_pdrs.addMember(_context, rep_pdr);
 								}
 								else {
@@ -246,19 +262,7 @@
 				if (rep2_pdrs.getActualJavaType() != 11) {
 					for (int p = 1; p <= rep2_pdrs.getMemberCount(); p++) {
 						Value pdr = rep2_pdrs.getByIndex(p);
-						Value elements = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-						elements.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.NEGATIVE_COMPONENT","LOCATION_IN_BUILDING_MIM"));
-						elements.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.POSITIVE_COMPONENT","LOCATION_IN_BUILDING_MIM"));
-						// Same test as in rWr1: exactly one of the two component names must be
-						// among the definition's type names.
-						if (Value.alloc(ExpressTypes.LOGICAL_TYPE)
-								.equal(_context,
-										Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
-												Value.alloc().mulOrIntersect(_context,
-														pdr.getAttribute("definition", _context).getAttribute("definition", _context).typeOfV(_context),
-														elements)),
-										Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1))
-								.getLogical() == 2) {
+						if (isComponentPdr(_context, pdr)) {
 							kept_rep2_pdrs.addMember(_context, pdr);
 						}
 						else {
@@ -282,21 +286,7 @@
 				if (rep1_pdrs.getActualJavaType() != 11) {
 					for (int q = 1; q <= rep1_pdrs.getMemberCount(); q++) {
 						Value pdr = rep1_pdrs.getByIndex(q);
-						Value elements = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-						elements.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.BUILDING_ELEMENT","LOCATION_IN_BUILDING_MIM"));
-						elements.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.FIXTURE_EQUIPMENT_ELEMENT","LOCATION_IN_BUILDING_MIM"));
-						elements.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.SERVICE_ELEMENT","LOCATION_IN_BUILDING_MIM"));
-						elements.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.STRUCTURE_ENCLOSURE_ELEMENT","LOCATION_IN_BUILDING_MIM"));
-						// At least one of the four element names must match, the same test rWr1
-						// uses for its representations.
-						if (Value.alloc(ExpressTypes.LOGICAL_TYPE)
-								.gequal(_context,
-										Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
-												Value.alloc().mulOrIntersect(_context,
-														pdr.getAttribute("definition", _context).getAttribute("definition", _context).typeOfV(_context),
-														elements)),
-										Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1))
-								.getLogical() == 2) {
+						if (isElementPdr(_context, pdr)) {
 							kept_rep1_pdrs.addMember(_context, pdr);
 						}
 						else {
@@ -385,17 +375,7 @@
 						if (rep2_pdrs.getActualJavaType() != 11) {
 							for (int k = 1; k <= rep2_pdrs.getMemberCount(); k++) {
 								Value pdr = rep2_pdrs.getByIndex(k);
-								Value elements = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
-								elements.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.NEGATIVE_COMPONENT", "LOCATION_IN_BUILDING_MIM"));
-								elements.addMember(_context, Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "*.POSITIVE_COMPONENT", "LOCATION_IN_BUILDING_MIM"));
-								if (Value.alloc(ExpressTypes.LOGICAL_TYPE)
-										.equal(_context,
-												Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
-														Value.alloc().mulOrIntersect(_context,
-																pdr.getAttribute("definition", _context).getAttribute("definition", _context).typeOfV(_context),
-																elements)),
-												Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1))
-										.getLogical() == 2) {
+								if (isComponentPdr(_context, pdr)) {
 									kept_rep2_pdrs.addMember(_context, pdr);
 								}
 								else {
